The room configuration screen changes the booking while the user is still making up their mind. Guest counts are written straight into the room entries it was given, and those entries are probably the same objects the hotel details screen holds, so backing out without pressing Set still changes them. Adding or removing rooms also assumes the picker moves one step at a time, so a larger jump leaves the rows and entries out of step. Edits should apply only when Set is pressed, and rows should always match the room count.

Today the fragment keeps the list passed to its constructor in `_configList` and edits it directly. The room picker's handler appends a new `RoomConfigItem` to it or removes the last one, and each row's guest picker sets `NumberOfGuests` on the entry at `position - 1`. The Set button only hands `_selectedRoomInfo.unitID` and that same list to `_roomConfigChanged`. By then the list has already changed, so Set confirms nothing. The edits happened as the user made them.

The hotel details screen builds this list with `RoomConfigItem.getRoomItemsOfType(_roomConfigList, unitID)`. That is probably a new filtered list holding the same item objects as its own `_roomConfigList`. If so, adding or removing rooms only touches the filtered list and is lost if the user backs out. A guest count change, though, lands on a shared item and stays. The two kinds of edit behave differently and neither is confirmed, which is the weakness I want to fix.

The fix is to let the fragment edit a draft and copy the result back only on Set. In the constructor I still keep the caller's list in `_configList`, and I also build `_draftList` with a new `RoomConfigItem` for each entry, holding the same `Room` and `NumberOfGuests`. Everything on screen then works on the draft: the picker's starting value and limit, the rows built by `setDefaultRoomConfigs`, the room picker's handler and each row's guest handler. A null list still gives a null draft, so the existing `if` check still means "no rows, no listener".

Another option is to remember the original guest counts and put them back when the fragment is left without Set. But the fragment would then have to tell Set apart from every other way of leaving, such as the back button, a tab switch or the activity going away. A draft needs none of that. If Set is never pressed, the caller's objects were never touched.

For the write-back I do not swap in new objects. I write the draft into `_configList` in place: for indices both lists share, I copy `NumberOfGuests` onto the existing entry; I trim extra entries off the end; and I append copies of any new draft entries. Existing entries keep their identity and whatever other fields they carry. After Set, the caller's list and its shared items are in exactly the state today's code leaves them in. The listener still receives `_selectedRoomInfo.unitID` and `_configList`, so `setOnRoomConfigChangedListener` sees the same arguments as before. The write-back runs before the listener check, so a fragment built without a listener still updates the list on Set, as today.

The room picker's handler needs rework too. It compares `oldValue < newValue` and otherwise removes one entry and one row. So a jump of more than one step adds or removes only one row, and a call where the two values are equal still removes a room. Neither case assumes much about `NumberPickerWidget`, but the handler guesses the change instead of checking it. Since every path in this handler now goes through the draft, I make it bring the draft to exactly `newValue` entries. It appends one-guest entries while the draft is too short and drops from the end while it is too long. A value equal to the draft size does nothing.

Two helpers do the add and remove, so the draft and the container always change together. The add helper appends the entry and a row labelled with the new draft size, capped at `_selectedRoomInfo.capacity`. For a one-step increase that label equals `newValue`, the same as today. The remove helper drops the last draft entry and the last child view. Because it always takes the tail of each, draft index i keeps matching child index i. That is why the `position - 1` lookup in each row's guest handler stays correct. The old remove branch used the child count as the list index and had to remove the entry before the view. That ordering note is no longer needed.

Example one: a draft of two rooms with 2 and 1 guests, and the picker moves from 2 to 3. Today a "room 3" row with 1 guest is added to the caller's list at once. Now a "room 3" row with 1 guest is added to the draft only. If the user then presses Set, the caller's list gets a third entry with `NumberOfGuests` 1. If they press back instead, the caller's list still has two entries with 2 and 1 guests.

Example two: the same two rooms, the user raises room 1 from 2 to 3 guests and then leaves without Set. Today the shared item already says 3 guests. Now only the draft entry says 3, and the caller's item still says 2. If the picker ever jumps from 3 to 1, today one row is dropped and the picker shows 1 room beside two rows. Now rows 3 and 2 are both dropped.

`onCreateView` needs care. It reads the starting value from `RoomConfigItem.getTotalRoomCountOfTypeFromList` and the limit from the first entry's `Room.num_units`. Both must read the draft. The view can be rebuilt while the fragment stays alive, for example when the user comes back to it on the back stack. In that case the rows are built from the draft, and the picker must agree with them, not with the unchanged caller list. The empty-list branch still takes the limit from `_selectedRoomInfo.num_units`.

One subtle point: the new handler syncs to `newValue`, not to `oldValue + 1`. If the total count from `getTotalRoomCountOfTypeFromList` ever differed from the list's size, the first change would now set the rows to the picker's value, where today it adds or removes a single row. The list is filtered to a single room type, so these two numbers are probably equal and nothing changes in practice. If they did differ, matching the picker is the better result anyway.

The copy keeps only `Room` and `NumberOfGuests`, the two fields this fragment reads or writes. That is safe because the draft never leaves the fragment. New rooms go into the caller's list as copies built the same way the old handler built them, and existing rooms are updated in place. Comments that describe the by-reference list, the class summary, the row alignment and the old remove ordering all become false and need rewriting. The limit toast logic stays as it is.

A test should cover these cases. Change a guest count, leave the fragment without Set, and check that the caller's entry is unchanged. Do the same and press Set, and check that the entry updates in place (same object) and the listener gets the unitID and the list. Add a room and press Set, and check the caller's list grows by one entry with one guest; add one and press back, and check it does not grow. Drive the room picker across several steps at once, or with an equal old and new value, and check that the number of rows always equals the picker's value.

The existing UI test that waits for the fragment still finds the same class. The constructor signature used by the details screen is unchanged, so that call compiles and behaves as before for every path that ends in Set.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick how many rooms of one room type to book and how many guests go in each room,
- * keeping a list of room entries in step with a column of per-room guest pickers. The constructor
- * stores the list, the selected room and a listener; onCreateView sets the room picker's limit and
- * builds one row per existing entry. Raising the room picker appends an entry and a row, and
- * lowering it drops the last of each. Each row's picker writes its guest count back into the entry
- * at the same index. The tab-bar Set button hands the room's unitID and the list to the listener,
- * then pops the fragment.
+ * Lets the user pick how many rooms of one room type to book and how many guests go in each room.
+ * The constructor keeps the caller's list and works on a draft copy of its entries; onCreateView
+ * sets the room picker's limit and builds one row per draft entry. Whenever the room picker
+ * changes, draft entries and rows are appended or dropped from the end until both match the
+ * picker's value. Each row's picker writes its guest count into the draft entry at the same index.
+ * The tab-bar Set button writes the draft back into the caller's list, hands the room's unitID and
+ * that list to the listener, then pops the fragment. Leaving any other way discards the draft.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -37,6 +37,11 @@
 	
 	private RoomInfo _selectedRoomInfo;
 	private ArrayList<RoomConfigItem> _configList;
+	/**
+	 * Working copy of _configList that all pickers edit. It reaches the caller's list only when
+	 * Set is pressed. Null when the caller passed a null list.
+	 */
+	private ArrayList<RoomConfigItem> _draftList;
 	private IRoomConfigListener _roomConfigChanged;
 	
 	/**
@@ -47,9 +52,10 @@
 	
 	@SuppressLint("ValidFragment")
 	public HotelRoomConfigFragment(ArrayList<RoomConfigItem> configList, RoomInfo roomItem, IRoomConfigListener changeListener){
-		// The list is kept by reference, so every add, remove and guest-count change below shows
-		// up in the caller's own list.
+		// The caller's list is kept by reference but only changed on Set. Until then every add,
+		// remove and guest-count change goes into the draft.
 		_configList = configList;
+		_draftList = copyConfigList(configList);
 		_selectedRoomInfo = roomItem;
 		_roomConfigChanged = changeListener;
 	}
@@ -63,22 +69,22 @@
 		_roomDescription = (TextView) _v.findViewById(R.id.textview_hotel_room_config_description);
 		_roomDescription.setText(_selectedRoomInfo.description);
 		
-		// With a null list no rows are built and no change listener is attached, so the room
-		// picker does nothing.
-		if(_configList != null){
-			if(_configList.size() > 0){			
-				// The limit and the starting count both come from the first entry's room. The
-				// count is whatever RoomConfigItem.getTotalRoomCountOfTypeFromList returns for
+		// With a null list there is no draft, no rows are built and no change listener is
+		// attached, so the room picker does nothing.
+		if(_draftList != null){
+			if(_draftList.size() > 0){
+				// The limit and the starting count both come from the first draft entry's room.
+				// The count is whatever RoomConfigItem.getTotalRoomCountOfTypeFromList returns for
 				// that room's unitID.
-				_npwRooms.setMaxValue(_configList.get(0).Room.num_units);				
-				_npwRooms.setValue(RoomConfigItem.getTotalRoomCountOfTypeFromList(_configList, _configList.get(0).Room.unitID));
+				_npwRooms.setMaxValue(_draftList.get(0).Room.num_units);
+				_npwRooms.setValue(RoomConfigItem.getTotalRoomCountOfTypeFromList(_draftList, _draftList.get(0).Room.unitID));
 			} else {
 				// With an empty list the room limit comes from the selected room's units.
 				_npwRooms.setMaxValue(_selectedRoomInfo.num_units);
 			}
 			
-			// Builds one row per entry, in list order, so child index i of the container always
-			// matches list index i. The removal branch below depends on that alignment.
+			// Builds one row per draft entry, in list order, so child index i of the container
+			// always matches draft index i. addRoomRow and removeLastRoomRow keep that alignment.
 			setDefaultRoomConfigs();
 			
 			_npwRooms.setOnNumberChangedListener(new NumberPickerWidget.OnNumberChangedListener(){
@@ -86,25 +92,15 @@
 				@Override
 				public void onNumberChanged(int oldValue, int newValue) {
 
-					// Adding a room appends a one-guest entry; removing drops the last room
-					if(oldValue < newValue){
-						
-						RoomConfigItem item = new RoomConfigItem();
-						item.Room = _selectedRoomInfo;
-						item.NumberOfGuests = 1;
-						// The new row is labelled with the new room count and starts at one guest.
-						// For example, going from 2 to 3 rooms adds "room 3" with 1 guest, capped
-						// at the selected room's capacity.
-						_roomGuestContainer.addView(getRoomItemView(newValue, 1,  _selectedRoomInfo.capacity));
-						_configList.add(item);
-						
-					} else {
-						// The list entry is removed before the view, while getChildCount() - 1
-						// still names the last row. For example, with 3 rows, list index 2 and
-						// then view index 2 are dropped. In the reverse order the list index would
-						// be off by one.
-						_configList.remove(_roomGuestContainer.getChildCount() - 1);
-						_roomGuestContainer.removeViewAt(_roomGuestContainer.getChildCount() - 1);
+					// Appends one-guest entries or drops entries from the end until the draft
+					// holds exactly newValue rooms, however far the picker moved. For example,
+					// going from 2 to 3 rooms adds "room 3" with 1 guest, capped at the selected
+					// room's capacity; going from 3 to 1 drops rooms 3 and 2.
+					while(_draftList.size() < newValue){
+						addRoomRow();
+					}
+					while(_draftList.size() > newValue && _draftList.size() > 0){
+						removeLastRoomRow();
 					}
 					
 				}
@@ -129,11 +125,75 @@
 	}
 	
 	/**
-	 * Numbers the rows from 1 and takes each row's guest count and capacity from its entry.
+	 * Appends a one-guest draft entry for the selected room together with a row labelled with the
+	 * new room count, capped at the selected room's capacity.
+	 */
+	private void addRoomRow(){
+		RoomConfigItem item = new RoomConfigItem();
+		item.Room = _selectedRoomInfo;
+		item.NumberOfGuests = 1;
+		_draftList.add(item);
+		_roomGuestContainer.addView(getRoomItemView(_draftList.size(), 1, _selectedRoomInfo.capacity));
+	}
+	
+	/**
+	 * Drops the last draft entry and the last row together, so draft index i keeps matching
+	 * child index i of the container.
+	 */
+	private void removeLastRoomRow(){
+		_draftList.remove(_draftList.size() - 1);
+		_roomGuestContainer.removeViewAt(_roomGuestContainer.getChildCount() - 1);
+	}
+	
+	/**
+	 * Copies each entry's room and guest count into a new entry, so changes to the copy never
+	 * reach the source entries. Returns null for a null list.
+	 */
+	private static ArrayList<RoomConfigItem> copyConfigList(ArrayList<RoomConfigItem> source){
+		if(source == null){
+			return null;
+		}
+		ArrayList<RoomConfigItem> copy = new ArrayList<RoomConfigItem>();
+		for (RoomConfigItem rci : source){
+			copy.add(copyConfigItem(rci));
+		}
+		return copy;
+	}
+	
+	private static RoomConfigItem copyConfigItem(RoomConfigItem source){
+		RoomConfigItem item = new RoomConfigItem();
+		item.Room = source.Room;
+		item.NumberOfGuests = source.NumberOfGuests;
+		return item;
+	}
+	
+	/**
+	 * Writes the draft into the caller's list in place: entries both lists share get the draft's
+	 * guest count, extra entries are dropped from the end and new draft entries are appended as
+	 * copies. Existing entries keep their identity.
+	 */
+	private void applyDraftToConfigList(){
+		if(_configList == null || _draftList == null){
+			return;
+		}
+		int shared = Math.min(_configList.size(), _draftList.size());
+		for(int i = 0; i < shared; i++){
+			_configList.get(i).NumberOfGuests = _draftList.get(i).NumberOfGuests;
+		}
+		while(_configList.size() > _draftList.size()){
+			_configList.remove(_configList.size() - 1);
+		}
+		for(int i = shared; i < _draftList.size(); i++){
+			_configList.add(copyConfigItem(_draftList.get(i)));
+		}
+	}
+	
+	/**
+	 * Numbers the rows from 1 and takes each row's guest count and capacity from its draft entry.
 	 */
 	private void setDefaultRoomConfigs(){
 		int count = 0;
-		for (RoomConfigItem rci : _configList){
+		for (RoomConfigItem rci : _draftList){
 			count++;
 			_roomGuestContainer.addView(getRoomItemView(count, rci.NumberOfGuests, rci.Room.capacity));
 		}
@@ -156,8 +216,8 @@
 		npw.setOnNumberChangedListener(new NumberPickerWidget.OnNumberChangedListener(){
 			@Override
 			public void onNumberChanged(int oldValue, int newValue) {
-				// position is 1-based
-				_configList.get(position - 1).NumberOfGuests = newValue;
+				// position is 1-based; only the draft changes until Set is pressed
+				_draftList.get(position - 1).NumberOfGuests = newValue;
 			}
 			@Override
 			public void onNumberMaxLimitReached() {
@@ -191,9 +251,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The caller's list takes the draft's rooms and guest counts only here.
+				applyDraftToConfigList();
 				if(_roomConfigChanged != null){
-					// Sends the whole list together with the selected room's unitID. The fragment
-					// is popped whether or not a listener was supplied.
+					// Sends the whole updated list together with the selected room's unitID. The
+					// fragment is popped whether or not a listener was supplied.
 					_roomConfigChanged.setOnRoomConfigChangedListener(_selectedRoomInfo.unitID, _configList);
 				}
 				_fragController.popBackStack();
